When the query for a field's enumerable values fails, the field remembers the failure as "no values" and gives that answer until the data source changes or refreshes. A brief database hiccup can therefore cost users the value list long after the database has recovered.

Let an installation choose, through the system property `sytalin.datanav.enumerableValuesRetrySeconds`, how many seconds such an empty-handed result stands before the next request queries again. `needsRefresh` should agree with that. Without the property, or with zero or a negative number, everything must behave as it does today, and lists that were fetched successfully must never expire this way.

A fetch that throws `AggregatorOperationFailedException` sets `uniqueValues` to null, and the lines after the catch store that null in `cachedValues` and set `cached` to true. From then on `getEnumerableValues` sees `cached` as true and hands the null straight to the callback. The comment in the catch says as much: there is no retry until the source changes or refreshes. A dropped connection or a timeout lasting a second is thus treated the same as a permanent condition.

Not caching failures at all would be the shortest cure, but it is a poor one. Each request for values would then send another query to a database that is already struggling, and the field may be asked often while a user works. Remembering the failure is sensible; remembering it without any time bound is the weak part. So I want a bound in time, and I want it to be a setting, because the right delay depends on the installation. There is already a system property for switching enumerable values off, read once under `AccessController.doPrivileged`, and a second property read the same way fits beside it.

The default has to be zero, meaning no retry, so that nobody gets extra queries without asking for them. `Long.getLong` with a default of 0 also returns 0 for text that is not a number, and the check for a value above zero makes negative numbers harmless. I wrap it in a small `PrivilegedAction`, since I don't want to assume that `Priv` has a numeric counterpart to its boolean helper.

To know when a retry is due I need the time of the last completed fetch. I take it from `System.nanoTime`, because a change of the wall clock should neither delay nor trigger a retry, and I compare by subtraction as that clock requires. No separate failure flag is needed: a cached null already means that the fetch left no list. Should a query ever succeed and still yield a null list, it would be retried too, which seems right, as the caller has nothing to show in that case either. An empty list is not null, so it stays cached.

Take the property set to 30, a fetch that fails, and requests 10 and 45 seconds later. Under the present lines both requests get null from the cache. Under the new lines the request at 10 seconds still gets null, because 10 seconds is less than 30, while the one at 45 seconds goes to the fetcher. If that attempt fails as well, the time is renewed and the next 30 seconds are quiet again. With the property unset, both requests get null, just as they do now.

The order of the writes in `getValues` matters, since the fetch probably runs on another thread. I store the values first, then the time, and `cached` last, as it is today. During a retry `cached` stays true and the old time stands, so further requests also go to the shared fetcher, which is what already happens while a first fetch is pending. It still has to be checked that the fetcher runs its query anew when asked again after completing; it probably does, because the same instance is kept and reused once the cache has been marked stale.

`needsRefresh` has to follow, or it would claim the cache is good at the very moment the next request is about to query. I put the time check in one private method and use it in both places, so the two cannot drift apart. The comments that promise no retry before a source event need the new exception spelled out too.

A test should pin down that a failed fetch is not repeated before the delay, is repeated after it, and that a successful list, including an empty one, is never fetched again by the passing of time. It should also cover the unset property, where the null stays. Because the value is read when the class loads, the property must be set before that, which probably means a separate JVM or class loader for those cases.

@@ -35,9 +35,11 @@
 import com.subx.jdbc.core.iapi.meta.Database;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SQLField implements XSQLField, SubxPublicCloneable, IVolatile
 {
@@ -288,6 +290,20 @@
             .doPrivileged(Priv.getBooleanSystemProperty("sytalin.datanav.useEnumerableValues", true)); //$NON-NLS-1$
 
     /**
+     * Seconds for which a fetch that left no list is remembered before getEnumerableValues queries
+     * again. Read once when the class loads; zero, the default, or less means that only a source
+     * change or refresh leads to another query.
+     */
+    private static final long cEnumerableValuesRetrySeconds = AccessController.doPrivileged(new PrivilegedAction<Long>()
+    {
+        @Override
+        public Long run()
+        {
+            return Long.getLong("sytalin.datanav.enumerableValuesRetrySeconds", 0L); //$NON-NLS-1$
+        }
+    });
+
+    /**
      * Set by a completed fetch, including one that failed, and cleared by the source listener;
      * cachedValues is only meaningful while this is true.
      */
@@ -296,6 +312,11 @@
     private transient List<?> cachedValues = null;
 
     /**
+     * System.nanoTime() of the last completed fetch; only meaningful while cached is true.
+     */
+    private transient long fetchedAt;
+
+    /**
      * Created on first need and reused afterwards; clone resets it to null.
      */
     private transient AsynchronousValueFetcher fetcher;
@@ -303,12 +324,12 @@
     @Override
     public synchronized void getEnumerableValues(final IAggregationField.ValuesCallback callback)
     {
-        // When values are cached, including a null left by a failed fetch, they are returned
-        // directly; otherwise the shared fetcher is asked, and it stores its result in the cache
-        // before returning it.
+        // When values are cached, including a null left by a failed fetch that is not yet due for
+        // a retry, they are returned directly; otherwise the shared fetcher is asked, and it
+        // stores its result in the cache before returning it.
         if (cUseEnumerableValues)
         {
-            if (!cached)
+            if (!cached || isRetryDue())
             {
                 if (fetcher == null)
                 {
@@ -329,10 +350,12 @@
                             catch (AggregatorOperationFailedException aofe)
                             {
                                 // A failed query is cached as null, so it is not retried until the
-                                // source changes or refreshes.
+                                // source changes or refreshes, or the configured retry delay has
+                                // passed.
                                 uniqueValues = null;
                             }
                             cachedValues = uniqueValues;
+                            fetchedAt = System.nanoTime();
                             cached = true;
                             return uniqueValues;
                         }
@@ -352,11 +375,22 @@
     }
 
     /**
-     * True if we don't have a cached list of values
+     * True if we don't have a cached list of values, or if the last fetch left no list and is due
+     * for a retry
      */
     public boolean needsRefresh()
     {
-        return !cached;
+        return !cached || isRetryDue();
+    }
+
+    /**
+     * True if retries are configured, the last fetch left no list and the retry delay has passed
+     * since then. Lists that were fetched, even empty ones, never become due.
+     */
+    private boolean isRetryDue()
+    {
+        return cEnumerableValuesRetrySeconds > 0 && cachedValues == null
+                && System.nanoTime() - fetchedAt >= TimeUnit.SECONDS.toNanos(cEnumerableValuesRetrySeconds);
     }
 
     @Override
